In the conference list, what a row looks like and whether it can be tapped depends on what was drawn before, not on the item it shows. Only the most recently drawn section header is untappable, so with several sections the other headers respond to taps, and a new list can leave a conference untappable. Reused rows keep the extra bottom space meant for the last row, and a conference without a banner can end up showing another's. Every header should always be untappable, and every row should reflect only its own item. Conferences should always stay tappable.

The common thread here is that the adapter remembers things it should work out. A list view reuses row views and asks about positions in whatever order scrolling dictates, so any answer that depends on drawing history is eventually wrong. I find three such dependencies: the header position behind isEnabled, the bottom padding on the last row, and a banner load that outlives the conference it was started for.

The header position is the plainest. getView stores sectionPosition each time it draws a header, and isEnabled returns true when that field is -1 or when the position differs from it. One integer can describe one header. As soon as a second header is drawn, the first becomes an enabled row again, and before any header is drawn all of them are enabled.

Take a list with headers at positions 0 and 4 and conferences elsewhere. Drawing from the top sets sectionPosition to 0 and then to 4. Now isEnabled(4) is false, as intended, but isEnabled(0) evaluates 0 != 4 and returns true, so the first header accepts taps. If the user scrolls back up and header 0 is drawn again, the two swap roles. With the new check both positions hold something other than a ConferenceObject, so both return false in any drawing order.

Replacing the list makes it worse in the other direction. setConferences assigns the new list and notifies, but sectionPosition keeps its old value. Suppose it holds 4 and the new list has a conference at 4. Until some header is drawn and overwrites the field, isEnabled(4) returns false for a real conference. The activity creates the adapter with an empty list and fills it later through setConferences, so replacing contents is the normal route. Resetting the field to -1 there would cure only this half and would leave every header enabled until drawn.

I consider keeping a set of header positions instead of one integer. It would handle several headers, but it would still be filled by drawing, still need clearing on replacement, and still say nothing about headers not yet drawn. The list already holds the answer, because getView treats anything that is not a ConferenceObject as a header. Asking the same question in isEnabled removes the state altogether, and the field can go.

That does change one detail of isEnabled: it now reads the item, so it needs a position inside the list, whereas the integer comparison answers for any number. I accept this. A list view asks about positions it has taken from the adapter, and setConferences swaps the list and notifies in consecutive statements, so I see no window in which a stale position would normally be asked about.

The padding problem sits in the conference branch. When position equals conferences.size() - 1, the row layout gets bottom padding equal to the side margin, and there is no other case. Nothing gives the padding back. Once that view is recycled for a row in the middle, it carries the margin along and leaves a gap, and the same happens if it is recycled for a header, since the header branch never touches padding.

With a margin of 16 px and a row inflated with no bottom padding, the last row goes to 16. Reused at position 2 of a ten-row list, it stays at 16 today because 2 is not 9 and the block is skipped. Under the new code the padding is set on every bind, so position 2 gets 0 again and position 9 gets 16. I do not want to write a literal zero for the ordinary case, because the layout may define its own bottom padding. So the holder records the inflated value when the row is created, before anything has changed it, and that value is what goes back.

A header that happens to be the last item gets no margin from the present code, and I keep it that way: the header branch always asks for the inflated padding. Extending the margin to a trailing header might look reasonable, but it would be a different visual decision, and the purpose here is only to stop leftovers. The left, top and right values are read from the view and written back as they are.

The banner is the subtlest of the three. displayImage runs asynchronously, and its listener captures the holder, then hides emptyLayout and shows the logo when the bitmap arrives. If the view has meanwhile been rebound to a conference with an empty banner URL, the else branch only hides the spinner. Nothing tells the loader that the pending request is obsolete, so the completed load flips the visibilities and the row shows the previous conference's picture under the new name. When the new conference does have a banner, the second displayImage call on the same view takes over from the first inside Universal Image Loader, so that path is already sound.

For that I use the loader's own cancelDisplayTask on the logo view. The alternative is to store the expected URL in the holder and compare it in the listener, but that only guards the visibility changes; the loader would still put the stale bitmap into the logo. Cancelling breaks the association between view and request at its source. I do it before looking at the URL, because a request left over from an earlier binding is obsolete whatever the new one turns out to be, and a view with nothing pending is simply unaffected. It relies on the image loader being configured, which displayImage needs as well, so the application probably does that at startup.

The header branch cancels too. The logo probably sits inside the content layout that a header hides, in which case a late bitmap would not be seen, but I would rather not let correctness hang on how the layout nests its views. It also spares finishing work for a picture nobody will look at.

Since the banner code now has an extra step and the padding is needed from both branches, I move each into a small private method. The listener can then use the final holder parameter directly, which makes the holder2 alias pointless. What happens on success stays as it is: placeholder hidden, logo visible and stretched with FIT_XY. A failed load also behaves as before, leaving placeholder and spinner in place; that is worth its own discussion, but it is not a leftover from another row. The comments that describe the remembered header position have to change along with the code.

A test should pin down isEnabled first, because it needs no drawing at all: with headers at 0 and 4, both are disabled and their neighbours enabled straight after construction, and the answers follow the new items after setConferences. For recycling, I would bind the last conference, pass the returned view back in for a middle conference and then for a header, and expect the inflated bottom padding both times. For banners, binding a row with a URL and rebinding it to a conference with an empty one before the load completes should leave the placeholder visible and the logo hidden once the loader has finished.

@@ -3,9 +3,9 @@
  * drawing both from one layout whose conference or header part is chosen by toggling visibility.
  * getView reuses rows through a ViewHolder kept as the view tag, sizes a banner placeholder from
  * the screen width, and asks the shared Universal Image Loader instance to load the banner,
- * swapping the placeholder for the image once it arrives. getView also records the position of the
- * last header it drew, which isEnabled uses to disable that row. setConferences replaces the
- * backing list and triggers a redraw.
+ * swapping the placeholder for the image once it arrives. Each row is drawn only from the item at
+ * its own position, undoing whatever a recycled row brings along, and isEnabled disables every
+ * header by looking at the item. setConferences replaces the backing list and triggers a redraw.
  */
 package us.elrotro.conferenceapp2.mother;
 
@@ -43,6 +43,10 @@
         ImageView logo;
         ProgressBar progress;
         View rowLayout, emptyLayout, contentLayout, sectionLayout;
+        /**
+         * Bottom padding rowLayout was inflated with, put back whenever the row is not the last.
+         */
+        int rowBottomPadding;
     }
 
     private LayoutInflater mInflater;
@@ -89,12 +93,6 @@
         // The position doubles as the id, so ids change whenever the list is replaced.
         return position;
     }
-
-    /**
-     * -1 means no header has been drawn yet; otherwise it is the position of the most recently
-     * drawn header, the only row isEnabled disables.
-     */
-    private int sectionPosition = -1;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,6 +111,7 @@
             holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
             holder.logo = (ImageView) convertView.findViewById(R.id.logo);
             holder.rowLayout = convertView.findViewById(R.id.row_layout);
+            holder.rowBottomPadding = holder.rowLayout.getPaddingBottom();
             holder.sectionLayout = convertView.findViewById(R.id.section_layout);
             convertView.setTag(holder);
         } else {
@@ -145,31 +144,9 @@
             holder.emptyLayout.setLayoutParams(rowParams);
             holder.name.setText(mcl.getName());
             holder.date.setText(mcl.getDate());
-            // An empty banner URL skips loading and hides the spinner, leaving the empty
-            // placeholder visible.
-            if (!mcl.getBannerUrl().equals("")) {
-                final ViewHolder holder2 = holder;
-                // When the bitmap arrives, the listener hides the placeholder and shows the logo
-                // stretched with FIT_XY; if loading fails, the placeholder and spinner stay.
-                imageLoader.displayImage(mcl.getBannerUrl(), holder.logo, options, new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        holder2.emptyLayout.setVisibility(View.GONE);
-                        holder2.logo.setVisibility(View.VISIBLE);
-                        holder2.logo.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                });
-            } else {
-                holder.progress.setVisibility(View.GONE);
-            }
+            bindBanner(holder, mcl.getBannerUrl());
             // Only the last row gets bottom padding equal to the side margin.
-            if (position == conferences.size() - 1) {
-                holder.rowLayout.setPadding(holder.rowLayout.getPaddingLeft(), holder.rowLayout.getPaddingTop(), holder.rowLayout.getPaddingRight(),
-                        (int) context.getResources()
-                                .getDimension(R.dimen.main_side_margin));
-            }
+            setBottomPadding(holder, position == conferences.size() - 1);
         } else {
             // Any item that is not a conference is drawn as a header: the content is hidden, the
             // header section is shown and its name is set.
@@ -177,16 +154,54 @@
             holder.contentLayout.setVisibility(View.GONE);
             holder.sectionLayout.setVisibility(View.VISIBLE);
             holder.sectionTv.setText(so.getName());
-            // Only the most recently drawn header position is kept, so isEnabled can disable that
-            // row.
-            sectionPosition = position;
+            // A recycled row may bring along a pending banner load or the last row's padding, and
+            // a header wants neither.
+            imageLoader.cancelDisplayTask(holder.logo);
+            setBottomPadding(holder, false);
         }
         return convertView;
     }
 
     /**
-     * Swaps in the new list and notifies observers so the list redraws; sectionPosition keeps its
-     * old value.
+     * Loads the banner into the row's logo. An empty banner URL skips loading and hides the
+     * spinner, leaving the empty placeholder visible.
+     */
+    private void bindBanner(final ViewHolder holder, String bannerUrl) {
+        // A recycled row may still be waiting for the banner of the conference it showed before,
+        // which must not turn up in this one.
+        imageLoader.cancelDisplayTask(holder.logo);
+        if (!bannerUrl.equals("")) {
+            // When the bitmap arrives, the listener hides the placeholder and shows the logo
+            // stretched with FIT_XY; if loading fails, the placeholder and spinner stay.
+            imageLoader.displayImage(bannerUrl, holder.logo, options, new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                    holder.emptyLayout.setVisibility(View.GONE);
+                    holder.logo.setVisibility(View.VISIBLE);
+                    holder.logo.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+            });
+        } else {
+            holder.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the bottom padding to the side margin if withMargin is true, and otherwise back to the
+     * value the row was inflated with.
+     */
+    private void setBottomPadding(ViewHolder holder, boolean withMargin) {
+        int bottom = withMargin
+                ? (int) context.getResources().getDimension(R.dimen.main_side_margin)
+                : holder.rowBottomPadding;
+        holder.rowLayout.setPadding(holder.rowLayout.getPaddingLeft(), holder.rowLayout.getPaddingTop(),
+                holder.rowLayout.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Swaps in the new list and notifies observers so the list redraws.
      */
     public void setConferences(List<Object> newConf) {
         conferences = newConf;
@@ -208,8 +223,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row is enabled until a header has been drawn; after that, only that header's
-        // position is disabled.
-        return sectionPosition == -1 || position != sectionPosition;
+        // Conferences are always enabled and headers never are, whether or not they have been
+        // drawn yet.
+        return getItem(position) instanceof ConferenceObject;
     }
 }
